The init screen waits for login and sync callbacks for each account, but nothing happens if one of them never arrives. The step view then sits at its current step and the user has no retry or cancel option. The same happens after tapping retry without a network: the toast appears and nothing else follows. Callers should be able to pass a timeout in milliseconds with the intent, as "tmail_init_timeout_ms". When the current account makes no progress for that long, the existing retry dialog should appear. Without the extra, or with zero or less, the screen should behave exactly as today.

The activity drives a chain of callbacks. loginTmail prepares the account and marks it as logged in. After that, the flow moves only when onLoginResp or onSyncTemailInfo reports on mCurrentTmail. Success in onLoginResp calls syncAccountInfo, which sets the starting step. Each accepted onSyncTemailInfo calls syncStepAnimation, which raises mCurrentStep. Result 5 then moves to the next account or opens the main screen. Failures call showErrorDialog, which offers retry or cancel.

The gap is the case where no callback arrives at all. Nothing in the activity measures time between callbacks. If the native side never answers after loginSuccess, or stops sending sync steps halfway, the step view keeps its last step for good. The dialog is never built, so the user cannot retry or leave except with the back button. The comment in loginTmail says as much: the flow continues only when one of the two listeners reports on this account.

The doOk branch has a second dead end. Without a network, retry only shows a toast. The dialog has presumably been dismissed by then. No login is started and no later callback is expected, so the screen is stuck in the same way.

I want an opt-in watchdog. The intent already carries "tmail_init_login_tmails" and "tmail_init_login_type" as plain string keys read in initDataFromFront. A third key, "tmail_init_timeout_ms", read with getIntExtra and a default of 0, fits that style. A value of 0 or less turns the feature off. Callers that start the activity without it, as the existing tests do, therefore get today's behaviour unchanged. I use int rather than long because the existing postMainDelayed call passes a plain int delay. Staying with int avoids relying on an overload I have not seen.

The obvious approach is to post a delayed task and cancel it when progress arrives. The only delayed scheduling call the file uses is TaskDispatcher.postMainDelayed, though, and I do not know whether TaskDispatcher can remove a posted runnable. A generation counter avoids that question. Every restart or cancel increments a token. Each posted timeout task remembers the token it was scheduled with and does nothing if the value has moved on. Stale tasks are then harmless and never need removing. The listener callbacks may arrive off the main thread while the check runs on the main thread, so I keep the token in a java.util.concurrent.atomic.AtomicInteger, which needs one new import.

Two helpers carry this. restartTimeout increments the token, returns if mTimeoutMillis is 0 or less, and otherwise posts a task with the new token and the account name of the moment. The task returns if mStepView is null, if the token has changed, or if mCurrentTmail is no longer that account. Otherwise it calls showErrorDialog. cancelTimeout only increments the token. The account check guards against a task scheduled for one account firing after the index has moved on. The token alone should already cover that, but the extra comparison is cheap. It also matches how both listeners filter by mCurrentTmail.

Each place where the flow can stall or move forward gets a call. loginTmail restarts the timeout after loginSuccess, so every first attempt and every retry is watched. syncAccountInfo restarts it before its step guard. A successful onLoginResp counts as progress even when the view is already past step 0 and the rest of the method does nothing. syncStepAnimation restarts the timeout for every accepted result except 5. For result 5 it cancels instead. That matters because the next account only starts 500 ms later, when initStepView runs from the delayed task. A short timeout must not fire during that pause. For the last account nothing restarts it afterwards, so it stays off while the main screen opens. For any other account, initStepView reaches loginTmail, which starts a fresh timeout.

showErrorDialog cancels the timeout first. While the dialog is up there is nothing to watch, and the user decides what happens next. This covers failures reported by the listeners as well as the timeout's own call. The isShowing check already keeps the dialog from being shown twice. Retry with a network goes through loginTmail and so starts a new timeout. Retry without a network now restarts the timeout after the toast, so the dialog returns once the period has passed instead of leaving the screen idle. With the feature off, restartTimeout only moves the token, so that branch still just shows the toast. Cancel still calls finish as before.

In onDestroy I cancel the timeout next to the nulling of mStepView and the listeners, and I extend the comment there. A pending timeout task would already return on the null mStepView. Moving the token makes the intent explicit and also covers a task that runs before the nulling. The loginTmail comment also needs a sentence about the timeout, otherwise it suggests the listeners are the only thing that can move the screen. The doOk comment needs the same kind of update.

Take an intent with two accounts, login type 1, and "tmail_init_timeout_ms" set to 15000. Suppose onLoginResp never comes for the first account. Today the view stays at step 0 and nothing changes however long the user waits. With the watchdog, loginTmail schedules a task with some token n. No callback moves the token, so after 15000 ms the task finds token n, a live mStepView and the same mCurrentTmail, and it shows the retry dialog. Retry with a network resets the step to 0, logs in again and schedules a new task with n plus 2, because showErrorDialog's cancel used n plus 1.

Now take the same intent without the extra. getIntExtra gives 0. restartTimeout increments the token and returns before posting anything, so no delayed task exists. Every callback, dialog and step transition happens as today. The token moves but nothing ever reads it.

I decided against one alternative. Measuring progress by comparing mCurrentStep in the delayed task, instead of keeping a token, looks simpler, but it is wrong. syncAccountInfo can run without changing the step, and a retry puts the step back to 0. A step comparison would either miss real progress or treat a reset as progress. I also avoid touching the success rules in onSyncTemailInfo or the codes accepted in onLoginResp. The watchdog only adds a way into the dialog that already exists.

A Robolectric test should start the activity with the extra set to a small value and the login list from the existing setup. It should advance the main looper past the timeout without sending callbacks and assert that the dialog is showing. A second case sends onLoginResp with code 200 just before the deadline and checks that the dialog stays hidden until a full period after that callback. A third case omits the extra, advances time well past any period and asserts that no dialog appears. A fourth sends result 5 for the last account and checks that no dialog appears afterwards.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TmailInitActivity extends BaseTitleActivity {
 
@@ -61,6 +62,17 @@
      * and syncStepAnimation.
      */
     int mCurrentStep;
+    /**
+     * How long, in milliseconds, the current account may go without progress before the retry
+     * dialog is shown. It comes from the intent extra "tmail_init_timeout_ms"; 0 or less turns
+     * the timeout off, which is the default.
+     */
+    private int mTimeoutMillis = 0;
+    /**
+     * Raised whenever the timeout is restarted or cancelled. A posted timeout task only acts if
+     * the value is still the one it was scheduled with, so stale tasks never need removing.
+     */
+    private final AtomicInteger mTimeoutToken = new AtomicInteger();
 
     @Override
     public View onCreateContentView() {
@@ -83,6 +95,7 @@
         if (intent != null) {
             mLoginTmails = (List<String>) intent.getSerializableExtra("tmail_init_login_tmails");
             mLoginType = intent.getIntExtra("tmail_init_login_type",0);
+            mTimeoutMillis = intent.getIntExtra("tmail_init_timeout_ms",0);
         }
     }
 
@@ -144,9 +157,11 @@
             mInitManager = new TmailInitManager();
         }
         // The account is prepared and then marked as logged in. The step flow continues only when
-        // onLoginResp or onSyncTemailInfo reports on this account.
+        // onLoginResp or onSyncTemailInfo reports on this account. If a timeout is set and neither
+        // reports in time, the retry dialog is shown instead of waiting forever.
         mInitManager.prepareTmail(this, tmail, "123");
         mInitManager.loginSuccess(tmail);
+        restartTimeout();
     }
 
     private OnCdtpConnectionListener mConnectListener = new OnCdtpConnectionListener() {
@@ -262,6 +277,8 @@
 
     //同步帐号信息
     private void syncAccountInfo() {
+        // A successful login counts as progress, even when the guard below returns early.
+        restartTimeout();
         // Only the first successful login for an account sets the starting step. The guard reads
         // the view's step rather than mCurrentStep, so once the view is past step 0, further calls
         // do nothing.
@@ -286,6 +303,13 @@
     }
 
     private void syncStepAnimation(int step) {
+        // Result 5 ends the account, so the timeout is stopped during the 500 ms pause below. The
+        // next account's loginTmail starts a fresh one; after the last account none is running.
+        if (step == 5) {
+            cancelTimeout();
+        } else {
+            restartTimeout();
+        }
         // mCurrentStep is incremented when the callback arrives, outside the posted task. Several
         // quick callbacks therefore each add one before the view shows any of them.
         mCurrentStep++;
@@ -316,7 +340,37 @@
 
     }
 
+    /**
+     * Starts the timeout again for the current account. Earlier timeout tasks become stale. With
+     * no timeout set, only the token moves and nothing is scheduled.
+     */
+    private void restartTimeout() {
+        final int token = mTimeoutToken.incrementAndGet();
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        final String tmail = mCurrentTmail;
+        TaskDispatcher.postMainDelayed(() -> {
+            if (mStepView == null || token != mTimeoutToken.get()) {
+                return;
+            }
+            if (!TextUtils.equals(tmail, mCurrentTmail)) {
+                return;
+            }
+            showErrorDialog();
+        }, mTimeoutMillis);
+    }
+
+    /**
+     * Makes any pending timeout task stale without scheduling a new one.
+     */
+    private void cancelTimeout() {
+        mTimeoutToken.incrementAndGet();
+    }
+
     private void showErrorDialog() {
+        // While the dialog is up there is nothing to wait for, so the timeout is stopped.
+        cancelTimeout();
         TaskDispatcher.postMain(() -> {
             // The dialog is built once and reused. The isShowing check keeps repeated failures
             // from showing it twice.
@@ -324,10 +378,12 @@
                 mDialog = new CommonDialogView(TmailInitActivity.this, true, TmailInitActivity.this.getString(R.string.tmail_init_fail_desc), TmailInitActivity.this.getResources().getColor(R.color.c14), 0, new CommonDialogView.DialogViews_ask() {
                     @Override
                     public void doOk() {
-                        // Without a network, retry only shows a toast. With a network, it resets
-                        // the step to 0 and logs in the same account again.
+                        // Without a network, retry shows a toast and, if a timeout is set, starts
+                        // it again so the dialog returns. With a network, it resets the step to 0
+                        // and logs in the same account again.
                         if (!NetworkUtils.isNetworkAvailable(TAppManager.getContext())) {
                             ToastUtil.showVerboseToast(TmailInitActivity.this.getString(R.string.message_no_net_hint));
+                            restartTimeout();
                         } else {
                             mStepView.setCurrentStep(mCurrentStep = 0);
                             loginTmail(mCurrentTmail);
@@ -356,7 +412,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Fields are set to null so that delayed tasks already posted find mStepView null and
-        // return without touching the views.
+        // return without touching the views. The timeout is cancelled so a pending one is stale.
+        cancelTimeout();
         if (mTransferView != null) {
             mTransferView.stopTranslate();
             mTransferView = null;
